The Key Strength tab never offers 192-bit keys, although the setting can store 192. When 192 is stored, no radio button starts selected, and the user cannot get back to it after picking something else. The tab also gives no feedback on what the current choice means. When the runtime only allows 128-bit keys but a longer key was saved earlier, the selected button is simply disabled, with no explanation.

The tab should:
- offer all three key sizes;
- show a short note under the buttons about the selected size, updated whenever the selection changes;
- clearly warn when the selected size cannot be used under the installed policy files.

Today the tab reads the stored AES length once in the constructor, turns it into `_keyIndex` with `k2i`, and builds the radio buttons in `makeTab`. The loop over `KEYLABELS` skips index 1 outright, so only the 128-bit and 256-bit buttons exist. The 256-bit button is enabled only when `_higherKeysUnlocked` is true, and each button is selected when its index equals `_keyIndex`. `savePrefs` converts `_keyIndex` back with `i2k`, so whatever index the tab holds is what gets stored.

The skip produces an awkward state that the code already admits in a comment. When the stored length is 192, `_keyIndex` is 1, so neither visible button is selected. The stored value survives only as long as the user touches nothing. After clicking either button there is no way back to 192 from this tab, even though `k2i`, `i2k` and `KEYLABELS` all support it. Nothing in the tab justifies hiding a size that the rest of the class handles fully.

The second gap is the restricted-runtime case. With `_higherKeysUnlocked` false and a stored length of 256, `_keyIndex` is 2. The 256-bit button is then selected but disabled. The bottom label shows `INSTRUCTIONS[2]`, which says keys are restricted to 128 bits but never says that the saved setting is one of those unusable longer keys. The user sees a greyed-out choice sitting selected, and nothing connects the two facts.

I want three things:
- all three buttons shown;
- a small note directly under them that describes the selected size;
- a red warning appended to that note when the selected size is not usable under the current policy.

The note has to follow the selection, so it can't be one of the static labels placed through `addTopLabel` or `addBottomLabel`. Those take a fixed string at build time. A plain `JLabel` kept in a field and updated from `setKeyIndex` does the job, and it only needs a new `javax.swing.JLabel` import.

The alternatives that the code suggests are weaker. One is to extend `INSTRUCTIONS` with more bottom texts and choose among them by `_keyIndex`, but the bottom label is set once and would go stale on the first click. Another is to rebuild the whole tab on every selection change, which would fight the `ButtonGroup` and the layout for no gain. A third is to silently reset a saved 256 to 128 when the policy is restricted. That quietly changes a stored setting the user never touched here, so I leave the stored value alone and only warn. `savePrefs` stays exactly as it is, so the tab still writes back whatever index it holds.

I put the per-size wording in a private `KEYNOTES` array indexed like `KEYLABELS`, plus a `LOCKED_NOTE` string for the warning, in the same HTML-fragment style as `INSTRUCTIONS`. A `usable(int)` helper captures the rule the loop already applies: index 0 always, anything else only when `_higherKeysUnlocked`. The button enabling and the warning then agree by construction. A `noteText(int)` helper wraps the note in html tags, appending a line break and the warning when the choice is not usable. An `updateNote()` method pushes that text into the label.

`setKeyIndex` keeps its sanity check through `i2k` before assigning, then calls `updateNote()`. It is only reached from the `choicer` listener, which is created inside `makeTab` before the label but can only fire once the tab it belongs to exists, by which point the label has been created, so the field is always set when the update runs. If `makeTab` is called again, it creates a fresh label and reassigns the field, so the latest tab is the one that updates.

For layout, the loop now adds every button. The existing comment says `gbc2.gridy` starts at 0 from the clone and is incremented once per added button, so the buttons land on rows 1, 2 and 3. The note label goes on the next row, 4, in the same column with a small top inset, by incrementing `gbc2.gridy` once more. Since `gbc.gridy` is still computed as one past `gbc2.gridy`, the bottom label moves down to row 5 automatically. The comments that mention specific rows, and the one about neither button being selected when the index is 1, become false and need rewriting.

Here is a concrete case. With a stored length of 192 and unlimited keys, the present code selects nothing, and saving without a click stores 192. With the new lines, the 192-bit button is selected and enabled, the note reads the 192-bit text with no warning, and saving without a click still stores 192.

Another case: a stored 256 under restricted policy. Today the tab shows a selected, disabled 256 button and the `INSTRUCTIONS[2]` text. Afterwards the 256-bit button is still selected and disabled and the bottom text is unchanged. The note under the buttons shows the 256-bit text followed by the red warning to choose 128-bit keys. Clicking the 128-bit button makes `choicer` parse "0", call `setKeyIndex(0)`, and switch the note to the 128-bit text without the warning, and `savePrefs` then stores 128.

On the edge cases:
- `k2i` only ever yields 0, 1 or 2, and construction still throws for any other stored length, so exactly one button always starts selected now.
- The action commands are still the loop indices as strings, so the listener's parse and the comparison with `_keyIndex` work unchanged for the newly visible index 1.
- Under restricted policy both the 192-bit and 256-bit buttons are disabled, which matches the existing rule for 256 and the bottom text's statement that keys are limited to 128 bits.

The header comment should mention the note so it still describes what the tab shows. Its existing claim, that the unlimited-keys flag decides the bottom explanation, remains true. The `_higherKeysUnlocked` field keeps its captured-once behaviour; the note simply reuses that same flag.

A test would build the tab with a stubbed preferences object holding 192 and check three things: three radio buttons exist, the middle one is selected, and the note text contains the 192-bit wording. It would also pin the restricted case: with the flag false and 256 stored, the 256 button is selected but disabled and the note contains the warning. Firing the 128 button's action should clear the warning and make `savePrefs` store 128. Finally, with 128 stored and either flag value, the note must never carry the warning.

@@ -4,6 +4,8 @@
  * Radio buttons change that index, and savePrefs converts it back with i2k before storing it.
  * Whether the longer keys can be chosen depends on Hut8.unlimitedKeys(), read once at
  * construction. That same flag also decides which bottom explanation is shown.
+ * A note under the buttons describes the current choice, follows every change of selection,
+ * and warns when the chosen size cannot be used with the installed policy files.
  */
 package mivelia.ui.wizards;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -47,6 +50,25 @@
             + " &quot;<font color=red>strong but limited</font>&quot;"
             + " cryptography.  Keys are restricted to 128 bits in length."
          };
+         /**
+          * One short note per entry in KEYLABELS, shown under the radio buttons for the
+          * current choice.
+          */
+         private static final String[] KEYNOTES = new String[] {
+            "128-bit keys can be read by every Java Runtime Environment."
+            ,
+            "192-bit keys need unlimited strength policy files on every machine"
+            + "<br>that decrypts the result."
+            ,
+            "256-bit keys need unlimited strength policy files on every machine"
+            + "<br>that decrypts the result."
+         };
+         /**
+          * Appended to the note when the current choice is not usable with this runtime.
+          */
+         private static final String LOCKED_NOTE =
+            "<font color=red>This choice cannot be used with the policy files installed"
+            + "<br>for your Java Runtime Environment.  Choose 128-bit keys.</font>";
 
          private final ConfigManager _prefs;
          /**
@@ -57,6 +79,10 @@
           * Captured once. The tab does not update if this setting changes after construction.
           */
          private boolean _higherKeysUnlocked;
+         /**
+          * Shows KEYNOTES for the current choice. Replaced each time makeTab runs.
+          */
+         private JLabel _noteLabel;
 
          AdvOpt_KeyStrength(ConfigManager prefs) {
             _prefs = prefs;
@@ -109,6 +135,34 @@
             // changed.
             i2k(i); //sanity check
             _keyIndex = i;
+            updateNote();
+         }
+
+         /**
+          * 128-bit keys are always usable; longer keys only when unlimited-strength keys are
+          * available.
+          */
+         private boolean usable(int i) {
+            return 0 == i || _higherKeysUnlocked;
+         }
+
+         /**
+          * Builds the note for index i, with the red warning appended when the choice is not
+          * usable.
+          */
+         private String noteText(int i) {
+            StringBuilder sb = new StringBuilder("<html>");
+            sb.append(KEYNOTES[i]);
+            if (!usable(i)) {
+               sb.append("<br>").append(LOCKED_NOTE);
+            }
+            return sb.append("</html>").toString();
+         }
+
+         // Only reached from the button listener, which exists only after makeTab has created
+         // _noteLabel.
+         private void updateNote() {
+            _noteLabel.setText(noteText(_keyIndex));
          }
 
          @Override
@@ -138,34 +192,33 @@
             gbc2.fill = GridBagConstraints.NONE;
             gbc2.insets = new Insets(0,0,0,0);
 
-            // gbc2.gridy starts at 0 from the clone and is incremented only for buttons actually
-            // added. The 128-bit button therefore lands on row 1 and the 256-bit button on row 2.
+            // gbc2.gridy starts at 0 from the clone and is incremented once per button, so the
+            // 128-bit, 192-bit and 256-bit buttons land on rows 1, 2 and 3.
             for (int i=0; i<KEYLABELS.length; ++i) {
-               // 192-bit keys are not offered
-               if (1 == i) {
-                  continue;
-               }
                JRadioButton b = new JRadioButton(KEYLABELS[i]);
                b.setActionCommand(Integer.toString(i));
                b.addActionListener(choicer);
-               if (0 == i) {
-                  // 128-bit keys are always available
-                  b.setEnabled(true);
-               } else {
-                  // The 256-bit choice can only be clicked when unlimited-strength keys are
-                  // available.
-                  b.setEnabled(_higherKeysUnlocked);
-               }
-               // When the stored index is 1, neither visible button starts selected, and savePrefs
-               // keeps 192 until the user picks one.
+               // 128-bit keys are always available. The 192-bit and 256-bit choices can only be
+               // clicked when unlimited-strength keys are available.
+               b.setEnabled(usable(i));
+               // k2i only yields 0 to 2, so exactly one button starts selected. It may be a
+               // disabled one when a longer key was saved under a restricted runtime; the note
+               // below then says so.
                b.setSelected(i == _keyIndex);
                bg.add(b);
                gbc2.gridy++;
                p.add(b, gbc2);
             }
 
+            // The note for the current choice sits on row 4, just under the buttons, and is
+            // refreshed by setKeyIndex on every change of selection.
+            _noteLabel = new JLabel(noteText(_keyIndex));
+            gbc2.gridy++;
+            gbc2.insets = new Insets(6,0,0,0);
+            p.add(_noteLabel, gbc2);
+
             gbc.gridy = 1 + gbc2.gridy;
-            // The bottom label goes on row 3. INSTRUCTIONS[1] is used when longer keys are
+            // The bottom label goes on row 5. INSTRUCTIONS[1] is used when longer keys are
             // unlocked, and INSTRUCTIONS[2] otherwise.
             addBottomLabel(p, INSTRUCTIONS[_higherKeysUnlocked ? 1 : 2], gbc);
 
